The privacy policy link on the terms screen does nothing visible on devices that have no app able to open web links. The code tries Chrome, then any browser, and if both fail it only prints the error. The user gets no feedback and cannot read the policy they are asked to accept. When no browser is available, the policy should open inside the app, with a loading indicator and a short message if the page cannot be loaded. Opening it again after a successful load should not fetch it again, and nothing should be left showing or held once the screen closes.

Today the policy link's click listener builds an ACTION_VIEW intent for Util.privacy_policy and pins it to Chrome. If Chrome is missing, startActivity throws, and the outer catch retries without a package. If that also throws, the inner catch calls ex.printStackTrace() and the comment above it says the screen stays as it is. So on a device with no browser, the user taps the link and nothing happens: no page, no toast, no sign the tap did anything. The screen then refuses to let them continue until they tick a box about a policy they could not open. This gap is in the file's own job, and the inner catch is the place to close it.

The class already has fields for this and never uses them: a private WebView webview, a public boolean load_webpage, and a ProgressDialog progressBar, along with the ProgressDialog and WebView imports. They point at an in-app viewer with a loading state. I will give them that purpose rather than invent a parallel set.

The layout probably has no WebView in it, since onCreate only looks up policy, txt_agree and check2. So I will not add one to the layout or replace the whole content view. I will create the WebView in code on first use and show it in an AlertDialog. This leaves the checkbox, the button image and the toast exactly as they are. Dismissing the dialog, by its OK button or Back, returns the user to the same terms screen with the checkbox state untouched. Replacing the content view would lose that state and complicate the button logic, which already re-reads check2 at press time.

The order of attempts stays the same: Chrome first, then any browser, and only when both fail does the new showPolicyInApp run. I keep ex.printStackTrace() before it so the error is still logged as before. The two comments that describe the old outcome become false and have to be mended. These are the "falling back to any browser" comment at the top of the try and the "error is only printed" comment in the inner try. The class header comment also says the link opens the URL "in a browser", so it gains the in-app fallback too.

In showPolicyInApp, the WebView is created once and kept in webview. It gets a WebViewClient so that navigation stays inside the view. onPageFinished hides the progress dialog and sets load_webpage to true unless an error was seen during the load. The error uses the older onReceivedError overload with an int code and strings. On newer platform versions the default request-based callback still forwards main-frame errors to it, so one override covers every API level without a version check. When it fires, it marks the load as failed, clears load_webpage, hides the spinner, closes the policy dialog and shows a toast. The toast uses the same leading and trailing space style as the existing " Please check Privacy Policy first. " message.

I need a separate flag for failure because onPageFinished usually still fires after onReceivedError. Without policyLoadFailed, the finish callback would set load_webpage back to true after a failed load, and the next tap would show a cached error page instead of retrying. The flag is reset to false right before each loadUrl, so a fresh attempt starts clean.

The dialog is rebuilt on every tap, but the WebView is reused. A view can have only one parent. The second time the dialog is shown, the WebView is still attached to the first dialog's content, and creating the dialog would fail with an exception saying the child already has a parent. So before building the dialog I detach webview from whatever ViewGroup currently holds it. The new ViewGroup import is for that cast. The dialog is kept in a policyDialog field so the error callback and teardown can dismiss it.

Here are two example runs. Take a device with no browser installed, first tap. Today both startActivity calls throw, a stack trace is printed, and the screen is unchanged. After the change the trace is still printed. Then a dialog opens with the WebView, load_webpage is false, so a ProgressDialog with " Loading... " appears and Util.privacy_policy is requested. When onPageFinished runs with no error, the spinner goes away and load_webpage becomes true. On a second tap the dialog opens again with the same WebView. Because load_webpage is true, no spinner is shown and loadUrl is not called, so the page already in the view is shown as is. If instead the first load hits an error, the dialog closes, " Unable to load Privacy Policy. " is toasted, and load_webpage stays false. The next tap therefore retries the load.

On a device with a browser, nothing changes. The first or second startActivity succeeds, the inner catch is never reached, and webview, progressBar and policyDialog stay null.

Teardown needs care because the dialogs belong to the activity window. The accept path calls finish() right after starting the permission screen. If a ProgressDialog or the policy dialog were still up at that point, Android would report a leaked window. A WebView also holds native resources. So I add an onDestroy that hides the spinner, dismisses the policy dialog if it is showing, destroys the WebView and nulls it, then calls super. onCreate in this class is declared public, and I declare onDestroy public as well. Widening access compiles whether Act_Base probably leaves it protected or already overrides it publicly. Every step checks for null, so the normal path with no fallback used tears down exactly as before.

Some edge cases. The ProgressDialog is cancelable, so a user can dismiss the spinner and still read the page as it renders; hidePolicyProgress checks isShowing, so a later onPageFinished does nothing harmful. An error while following a link inside the policy page also closes the dialog and clears load_webpage, so the next tap loads the policy URL again rather than the broken page. That is acceptable. I leave JavaScript at the WebView default and add no other settings. The policy page is shown as served and nothing beyond the fallback is in scope.

Nothing callers rely on changes. load_webpage stays a public boolean with the same name and default. The activity is still started with a plain intent from the language screen. The Robolectric test that builds it with setup() still goes through the same onCreate, and the new onDestroy is safe when the fallback was never used. A test for this should run with no activity able to resolve ACTION_VIEW, for example under Robolectric where none is registered. It should click policy and assert that an AlertDialog is showing and that the WebView was asked to load Util.privacy_policy. A further check should call onPageFinished and confirm load_webpage is true and the spinner is gone. Another should call onReceivedError and confirm the dialog is dismissed, the toast text appears and load_webpage is false. A last check should destroy the activity while the dialog is open and expect no leaked window.

@@ -3,17 +3,21 @@
  * button image. Pressing the button while the box is ticked stores "accept" through
  * PreferanceData.setprivacy, opens the call permission screen and closes this one. Pressing it
  * while the box is unticked restores the plain image and shows a toast. A separate link opens the
- * privacy policy URL held in Util in a browser.
+ * privacy policy URL held in Util in a browser, or, when no app can open it, in a dialog inside the
+ * app with a loading indicator.
  */
 package com.ralmerix.os18.icall.phonedialer.extra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     private WebView webview;
     public boolean load_webpage = false;
     ProgressDialog progressBar;
+    AlertDialog policyDialog;
+    private boolean policyLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Open the policy in Chrome, falling back to any browser
+                    // Open the policy in Chrome, falling back to any browser and finally to a
+                    // dialog inside the app
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Util.privacy_policy));
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Pinning the package makes startActivity throw when that browser is missing,
@@ -68,11 +75,12 @@
                     try {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Util.privacy_policy));
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If no app can open the URL at all, the error is only printed and the
-                        // screen stays as it is.
+                        // If no app can open the URL at all, the catch below shows the policy in
+                        // a dialog inside the app instead.
                         startActivity (browserIntent);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showPolicyInApp();
                     }
                 }
             }
@@ -117,4 +125,71 @@
         
     }
 
+    // Shows the privacy policy inside the app when no browser can open it. The page is kept in
+    // one WebView, so reopening the dialog after a successful load does not fetch it again.
+    private void showPolicyInApp() {
+        if (webview == null) {
+            webview = new WebView(context);
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hidePolicyProgress();
+                    load_webpage = !policyLoadFailed;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    policyLoadFailed = true;
+                    load_webpage = false;
+                    hidePolicyProgress();
+                    if (policyDialog != null && policyDialog.isShowing()) {
+                        policyDialog.dismiss();
+                    }
+                    Toast.makeText(context, " Unable to load Privacy Policy. ", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        // The WebView can only have one parent, so detach it from a dialog shown earlier.
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+
+        policyDialog = new AlertDialog.Builder(context)
+                .setView(webview)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        policyDialog.show();
+
+        if (!load_webpage) {
+            policyLoadFailed = false;
+            progressBar = new ProgressDialog(context);
+            progressBar.setMessage(" Loading... ");
+            progressBar.setCancelable(true);
+            progressBar.show();
+            webview.loadUrl(Util.privacy_policy);
+        }
+    }
+
+    private void hidePolicyProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hidePolicyProgress();
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        if (webview != null) {
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
 }
